The measure tool actions in the toolbar menu do not reliably match the measure tool state. When the toolbar refreshes a menu, the enabled state and icons of undo, confirm and restart are written to the toolbar's own menu, but their visibility is written to the menu that was passed in. When those are different menus, each ends up half updated. Also, once the measure tool is closed, nothing hides its actions, so a reused menu can keep showing stale undo, confirm or restart buttons. The menu that is passed in should fully reflect the current state, including when the tool is inactive.

`updateMenu(Menu menu)` returns early when `state.hidden` is set. Otherwise it acts only when `state.measureToolActive` is true. In that branch it makes three `setMenuItemState` calls, for undo, confirm and restart, and each one is given `toolbar.getMenu()` as its target. The two `setMenuItemVisible` calls that follow are given the `menu` parameter instead. So one refresh applies enabled flags and icons to one menu object and visibility to another, which may be a different object.

That split matters because of how the method is called. The activity inflates a fresh menu while the toolbar is not hidden and passes that menu in. The balloon presenter fetches `toolbar.getMenu()` into a local but then passes a different `menu` value. Whenever the passed menu is not the toolbar's current menu, the icon and enabled state never reach it. The only thing that lands is which of restart and confirm is visible. Whichever menu is actually on screen then shows buttons whose look and clickability come from inflation defaults rather than from `state`.

Here is a concrete case. The measure tool is active with `undoEnabled` false, `confirmEnabled` true and `restartEnabled` false, and the passed menu is not the toolbar's menu. Today the toolbar's menu gets undo disabled with the `ic_protected_icon_undo_disabled_32` icon and confirm enabled. The passed menu only gets restart hidden and confirm shown, so its undo item stays as inflated and may look and act enabled. After the change, all of this goes to the passed menu: undo disabled with the disabled icon, confirm enabled with the enabled icon and visible, restart hidden.

The second weakness is that the method does nothing when the measure tool is not active. If the menu is a long-lived one, such as the toolbar's own menu, then after the user leaves the measure tool the undo item and whichever of confirm or restart was last shown stay visible, because no one tells them otherwise. Take `measureToolActive` false and `hidden` false. Today the method falls straight through. After the change, undo, confirm and restart are all set invisible on the passed menu.

The fix for the first problem is simple: every call in the active branch targets `menu`. The method's contract is "update this menu", and the visibility calls already treat it that way. I considered the opposite, sending everything to `toolbar.getMenu()` and ignoring the parameter. That would break the activity's path, where the freshly inflated menu passed in is the one being built. It would also leave the parameter meaningless. The parameter is the only target that is right for both call sites.

For the second problem I add a small private static helper that sets all three measure tool items invisible through the existing `setMenuItemVisible`, and call it from a new `else` branch of `state.measureToolActive`. Because the tool can now hide undo, the active branch has to explicitly make undo visible again. Otherwise undo would stay hidden after reopening the tool in a reused menu. Restart and confirm already have their visibility set explicitly there from `state.restartEnabled`, so they need nothing more. I keep the helper private because nothing outside this class should need it, and the two public static helpers keep their signatures so outside code is unaffected.

I deliberately leave the `state.hidden` early return as it is. While hidden, the activity does not inflate measure items at all, and the top-level controller clears `navIconRes` in that state. Touching the menu there would be a behaviour change the task does not ask for. When the toolbar becomes visible again, the next refresh passes through the new branches and corrects everything.

Null handling stays as it is. Both `setMenuItemState` and `setMenuItemVisible` already return when the menu is null or the item is missing. So passing `menu` instead of `toolbar.getMenu()` cannot introduce a crash, and hiding items that a given menu never inflated is a no-op. That matters for the activity's path. Its inflated menu for the non-measure state probably contains none of these ids, so the new `else` branch simply finds nothing there. The restart item still receives the enabled icon for both arguments. That is harmless because restart is only visible when `restartEnabled` is true, so its disabled look is never on screen, and the comment about restart and confirm sharing a place stays accurate.

Callers will notice two things. First, the passed menu now carries the enabled flags and icons the state asks for, and the toolbar's own menu is no longer modified when a different menu is passed. Second, when the measure tool is inactive, undo, confirm and restart are hidden in the passed menu instead of being left alone. Every existing call still compiles unchanged. `getBalloonWidthOffset`, `getNavigationIconRes`, `shouldShowBackArrow` and the public fields are untouched.

A test should use a fake `Menu` that differs from the toolbar's menu and contains the three measure item ids. With the tool active, undo disabled, confirm enabled and restart disabled, it should assert that the fake menu's undo item is disabled with the undo-disabled icon, confirm is enabled and visible, restart is invisible, and the toolbar's own menu is not changed.

A second test should drive a sequence on the same fake menu: first active with `restartEnabled` true, then inactive, then active again. It should check that restart and undo are visible in the first step, that all three are invisible in the second, and that undo is visible again in the third. A third test should confirm that with `state.hidden` true the fake menu is not touched at all.

@@ -43,26 +43,30 @@
     }
     if (state.measureToolActive) {
       setMenuItemState(
-          toolbar.getMenu(),
+          menu,
           IdRes.toolbar_measure_tool_undo,
           state.undoEnabled,
           DrawableRes.ic_protected_icon_undo_enabled_32,
           DrawableRes.ic_protected_icon_undo_disabled_32);
       setMenuItemState(
-          toolbar.getMenu(),
+          menu,
           IdRes.toolbar_measure_tool_confirm,
           state.confirmEnabled,
           DrawableRes.ic_protected_icon_done_enabled_32,
           DrawableRes.ic_protected_icon_done_disabled_32);
       // The restart and confirm button share the same place in the UI.
       setMenuItemState(
-          toolbar.getMenu(),
+          menu,
           IdRes.toolbar_measure_tool_restart,
           state.restartEnabled,
           DrawableRes.ic_protected_icon_restart_enabled_32,
           DrawableRes.ic_protected_icon_restart_enabled_32);
+      setMenuItemVisible(menu, IdRes.toolbar_measure_tool_undo, true);
       setMenuItemVisible(menu, IdRes.toolbar_measure_tool_restart, state.restartEnabled);
       setMenuItemVisible(menu, IdRes.toolbar_measure_tool_confirm, !state.restartEnabled);
+    } else {
+      // A reused menu must not keep showing measure tool actions once the tool is closed.
+      hideMeasureToolItems(menu);
     }
   }
 
@@ -90,6 +94,12 @@
     item.setVisible(visible);
   }
 
+  private static void hideMeasureToolItems(Menu menu) {
+    setMenuItemVisible(menu, IdRes.toolbar_measure_tool_undo, false);
+    setMenuItemVisible(menu, IdRes.toolbar_measure_tool_confirm, false);
+    setMenuItemVisible(menu, IdRes.toolbar_measure_tool_restart, false);
+  }
+
   public final int getNavigationIconRes() {
     if (state.hidden) {
       return 0;
